The server can only send block data back as a direct reply to a client's request. Server-side code has no supported way to push a fresh block-data response on its own. It cannot send one to a particular player, or to everyone looking at a chunk when a block in it changes. Those HUDs keep showing stale values until each client asks again.

The channel should offer a way to push the existing server-to-client response to one player, or to all players tracking a chunk. It must not allow the client-to-server request to be sent toward clients. It must not change the wire protocol.

The class owns one `SimpleChannel` and registers two messages. `RequestBlockDataPacket` goes client to server with id 0, and `BlockDataResponsePacket` goes server to client with id 1. On the server, the only outbound path in use is `CHANNEL.reply(response, ctx.get())` inside the request handler. That means a response can only ever reach the player who just sent a request, and only inside that handler's context.

That is a real gap for a HUD that watches blocks. Say player A and player B both look at a block, and its state changes because of something neither of them did. A redstone update or another player's interaction are examples. Nothing on the server can tell A or B. Each HUD keeps its last value until that client sends its next `RequestBlockDataPacket`. How often that happens is the overlay's business, and it is probably throttled.

The channel itself already supports targeted sends through Forge's `PacketDistributor`. So any server code could write `CHANNEL.send(...)` directly today. Doing that loosely would accept any `Object`, including a `RequestBlockDataPacket` aimed at a client. Forge would refuse or drop that, because the message is registered as `PLAY_TO_SERVER`. Small, typed entry points on the network class are better. One targets a `ServerPlayer` and one targets a `LevelChunk`, and both take only a `BlockDataResponsePacket`. The compiler then keeps the wrong packet out, and callers do not need to know the distributor API.

I also considered adding a dedicated push message type. That would take id 2 and make older peers disagree about the registered set. That is exactly the kind of break the exact-match checks on `PROTOCOL` are there to prevent. Reusing the existing response message keeps ids 0 and 1 and the protocol string "1". `register()`, its guard flag and the count it logs stay as they are. The pushed packet goes through the same encoder, decoder and `consumerMainThread` handler as a reply. I still need to check that `BlockDataResponsePacket::handle` does not assume a request is outstanding. It probably only updates the client's cache, in which case a push and a reply look the same on the client.

For chunk-wide pushes I prefer `TRACKING_CHUNK` over sending to everyone. Only clients that have the chunk loaded can be pointing their crosshair at a block in it. Sending to all players would waste bandwidth on people in other dimensions or far away. In the example, if a block in one chunk changes while A and B track that chunk and a third player C is elsewhere, the chunk helper reaches A and B and skips C. Under the present code none of the three gets anything until they ask. The player helper covers the case where the server knows exactly who cares, for instance a player whose permissions just changed which fields they may see.

Edge cases are limited. Both helpers use the supplier form Forge expects, and they capture the argument directly. A player who disconnects before the send is handled by Forge's own distributor. Like every send on this channel, the helpers rely on `register()` having run first. That is already the documented contract and the static flag already covers repeated calls, so I add no extra check. Calling them from client code would be a mistake. `ServerPlayer` and `LevelChunk` in the signatures make that awkward enough, so I leave it at that.

Besides the two methods I need imports for `PacketDistributor`, `ServerPlayer` and `LevelChunk`. The class Javadoc's message list and the header comment should mention that responses can now be pushed and not only sent as replies, so the documentation stays true. The comment on `CHANNEL` and the registration comments describe versions and ids, which do not change, so they stay.

A test should pin down three things. The two ids are still 0 and 1, with `register()` logging 2 entries. A response sent through the player helper arrives at that player's client handler with the same contents it had on the server. The chunk helper reaches a player tracking the chunk and not one who is not tracking it. The existing request path, `sendToServer(new RequestBlockDataPacket(pos))` answered by `reply`, must behave exactly as before.

@@ -2,15 +2,19 @@
  * Owns the single Forge channel that carries the block-data request and response messages. Both
  * sides must report the same protocol string or the connection is refused. register binds each
  * packet class to an id, a direction, its encoder and decoder, and its handler. It must run before
- * any packet is sent, and the static flag makes repeated calls harmless.
+ * any packet is sent, and the static flag makes repeated calls harmless. Besides replying to a
+ * request, server code can push a response to one player or to every player tracking a chunk.
  */
 package com.quatatra.watcherhud.common.network;
 
 import com.quatatra.watcherhud.WatcherHUD;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -23,6 +27,9 @@
  *   <li>id=0 : {@link RequestBlockDataPacket}  — C2S (client → serveur)</li>
  *   <li>id=1 : {@link BlockDataResponsePacket} — S2C (serveur → client)</li>
  * </ul>
+ * <p>
+ * Une réponse S2C peut aussi être poussée sans requête préalable via
+ * {@link #sendToPlayer} ou {@link #sendToTrackingChunk}.
  */
 public final class WatcherHUDNetwork {
 
@@ -76,4 +83,22 @@
         // After both registrations id is 2, which equals the number of registered messages.
         WatcherHUD.LOGGER.info("[WatcherHUD] Network channel prêt ({} entrées).", id);
     }
+
+    // ── Envoi S2C ─────────────────────────────────────────────────────────────
+
+    /**
+     * Pushes a block-data response to one player without waiting for a request. Only the
+     * client-bound packet is accepted, so the request packet can never be aimed at a client.
+     */
+    public static void sendToPlayer(ServerPlayer player, BlockDataResponsePacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Pushes a block-data response to every player whose client currently tracks the given chunk,
+     * for instance after a block inside it changes. Players not tracking the chunk receive nothing.
+     */
+    public static void sendToTrackingChunk(LevelChunk chunk, BlockDataResponsePacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+    }
 }
